The free-training detail screen copes badly with offset changes that arrive before it is ready. If the toolbar does not exist yet, or exists but has never had a title, the callback crashes. If the app bar has nothing to scroll, the fade is computed from a division by zero. If the header text is still empty when the bar collapses, the toolbar stays blank even after the text has arrived. Early callbacks should be harmless: an app bar without scroll range counts as fully expanded, and a late name or activity title replaces the blank one on the next offset change while collapsed.

The listener's own header comment says that the fragment's fields are read on every offset change and may still be null when the callback runs. The toolbar code does not live up to that. In both the program name branch and the activity title branch, the code goes from the fade straight to `f.toolbar.getTitle().equals("")`. That assumes two things: that the toolbar is there, and that it already has a title. The fragment creates this listener with itself as the argument, so nothing in the constructor call promises that either is ready.

A `Toolbar` returns null from `getTitle()` until somebody sets a title. With a null title, the very first comparison throws a `NullPointerException`, whatever the alpha of the header view is, because the title is tested before the alpha. The fragment may well set an empty title during setup, and I should check that, but the listener should not depend on it. A null title means the same thing here as an empty one: nothing is displayed in the toolbar.

The second weakness is quieter. When the header text is empty at the moment it fades out, the toolbar gets a single space, so that the empty-title branch is not taken again on the next callback. That also locks the space in. Suppose the name is "" at alpha 0.1: the title becomes " ". The name then loads as "Leg day" and the bar moves a little, still at alpha 0.1. Under the present lines the title is not "", so the first branch is skipped, and the alpha is below 0.2, so the second is skipped too. The toolbar stays blank until the user expands the header and collapses it again.

The third is the scroll range. `getTotalScrollRange()` can be 0, for instance before the bar is laid out or when nothing in it scrolls. The comment above that line describes offset divided by range as running from 0 to -1, which holds only for a positive range. With offset 0 and range 0, the float division gives NaN, and an alpha derived from it is meaningless. I also hand the same range to `ViewHelpers.setFadeAlpha`, which probably divides by it as well. A NaN alpha would fail both `< 0.2` and `>= 0.2`, so the title would not be updated in either direction.

For the range, I want one normalisation right where it is read. If it is not positive, I treat the range as 1 and the offset as 0, so the quotient is 0 and the bar counts as fully expanded. Resetting the offset matters too: if a stale offset of -50 came with a range of 0, changing only the range would give -50 instead of 0. Returning early from the callback would be shorter, but it would leave whatever alpha and toolbar title a previous collapse had produced. Any real range is at least 1 pixel, so ordinary callbacks compute exactly what they do today.

For the title, the two branches run the same logic on different views, so fixing each in place would mean writing three conditions twice. I prefer one private method, `updateToolbarTitle`, that takes the header's alpha and text. Both branches call it right after their fade, so the fade still happens when the toolbar is missing, and the 1.4 and 3.5 factors remain where they are. It reads the toolbar from the fragment on each call, in keeping with how the listener treats the other fields, and so I need not name the toolbar's type.

Inside it, a null title becomes "", and both "" and " " count as blank. When the alpha is below 0.2 and the title is blank, the wanted title is the header text, or a space if that is empty, and it is set only if it differs from the current one. In the example above, the first callback sets " ", a repeat with the name still empty sets nothing, and the callback after the load compares " " with "Leg day" and sets the name. The protection against pointless repeated updates therefore survives.

I deliberately do not replace a title that already has real text while the header is faded. Today such a title stays until the header is visible again, and other code may have put it there. Clearing at 0.2 and above also stays, including for a lone space. The late name still needs an offset change to show up, since this listener only runs then; making it appear on load would be the fragment's job.

Tests should pin down a null toolbar and a null title in both branches, at alphas on either side of 0.2, with exactly 0.2 counting as visible. One should run the sequence of empty name, collapse, name arrives, next callback, and expect the name; another should repeat the callback with an empty name and expect no second `setTitle`. A range of 0 should leave the header opaque and clear the toolbar, and that case also confirms my assumption that `setFadeAlpha` yields full alpha for offset 0.

@@ -3,7 +3,8 @@
  * screen's name in the toolbar once the header text has nearly faded out. A fragment with weight
  * history fades its chart and program name. Other fragments fade only the activity title. Fields
  * are read from the fragment on each offset change, so any of them may still be null when the
- * callback runs.
+ * callback runs. Without a toolbar only the fades apply, and an app bar that has no scroll range
+ * counts as fully expanded.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the header text in the toolbar once its view has nearly faded out, and clears the
+     * toolbar title while the view is visible.
+     */
+    private void updateToolbarTitle(float headerAlpha, CharSequence headerText) {
+        if (fragment.toolbar == null) {
+            return;
+        }
+        // The title is null until one has been set, which counts as an empty title.
+        CharSequence current = fragment.toolbar.getTitle();
+        String title = current == null ? "" : current.toString();
+        if (headerAlpha < 0.2) {
+            // A title of " " stands for a header text that is still empty. It is set only once,
+            // and gives way to the real text as soon as there is one.
+            CharSequence wanted = headerText.length() > 0 ? headerText : " ";
+            boolean blank = title.isEmpty() || title.equals(" ");
+            if (blank && !title.contentEquals(wanted)) {
+                fragment.toolbar.setTitle(wanted);
+            }
+        } else if (!title.isEmpty() && headerAlpha >= 0.2) {
+            // Hide the toolbar copy while the header copy is visible.
+            fragment.toolbar.setTitle("");
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Change toolbar title by scrolling view
@@ -26,6 +52,12 @@
         // AppBarLayout reports verticalOffset from 0 when fully expanded down to minus this range
         // when fully collapsed, so offset divided by range runs from 0 to -1.
         float totalScrollRange = (float) appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0F) {
+            // Nothing to scroll, or not laid out yet: treat the bar as fully expanded instead of
+            // dividing by zero below.
+            totalScrollRange = 1F;
+            verticalOffset = 0;
+        }
         if (f.textEffect != null) {
             // Example: range 200, offset -50 gives alpha 1 - 0.25 = 0.75; the effect is fully
             // transparent only at full collapse.
@@ -42,20 +74,7 @@
                 ViewHelpers.setFadeAlpha(verticalOffset, 3.5F, totalScrollRange, 1F, f.programNameView);
 
                 // Make name appear in toolbar when scrolled far enough
-                if (f.toolbar.getTitle().equals("") && f.programNameView.getAlpha() < 0.2) {
-                    // A blank title of " " is used when the name is empty, so the title is no
-                    // longer "" and this branch is not re-entered on the next offset change.
-                    CharSequence text = f.programNameView.getText();
-                    if (text.length() > 0) {
-                        f.toolbar.setTitle(text);
-                    } else {
-                        f.toolbar.setTitle(" ");
-                    }
-                } else if (!f.toolbar.getTitle().equals("") && f.programNameView.getAlpha() >= 0.2) {
-                    // Clearing the title when the name fades back above 0.2 alpha hides the
-                    // toolbar copy while the header copy is visible.
-                    f.toolbar.setTitle("");
-                }
+                updateToolbarTitle(f.programNameView.getAlpha(), f.programNameView.getText());
             }
         } else {
             // Without weight history there is no chart, and the activity title takes the program
@@ -65,16 +84,7 @@
                 ViewHelpers.setFadeAlpha(verticalOffset, 1.4f, totalScrollRange, 1F, f.activityTitle);
 
                 // Make title appear in toolbar when scrolled far enough
-                if (f.toolbar.getTitle().equals("") && f.activityTitle.getAlpha() < 0.2) {
-                    CharSequence text = f.activityTitle.getText();
-                    if (text.length() > 0) {
-                        f.toolbar.setTitle(text);
-                    } else {
-                        f.toolbar.setTitle(" ");
-                    }
-                } else if (!f.toolbar.getTitle().equals("") && f.activityTitle.getAlpha() >= 0.2) {
-                    f.toolbar.setTitle("");
-                }
+                updateToolbarTitle(f.activityTitle.getAlpha(), f.activityTitle.getText());
             }
         }
     }
